Leaving the nickname screen throws away whatever has been typed. The back control closes the screen at once, even if the name has been changed or cleared and never saved, and nothing tells the user that the new name is lost. Please ask for confirmation before unsaved text is dropped, both from the on-screen back control and from the system back key, with a way to stay and carry on editing. If the name is the same as when the screen opened, going back should stay immediate, and saving should work as it does now.

The back branch in onViewClicked is a bare finish(). It never looks at the edit box, so a carefully retyped name and an untouched one are treated the same. The clear branch right below makes this easier to trip over: it only empties the box, and its own comment says nothing is sent until commit. Someone who clears, types and then taps back may well believe the new name took effect, since the screen closes without a word.

To tell the two situations apart I need to know what the box held when the screen opened. At present initData puts the extra into reviseNameEdit and keeps no copy. I could compare against the nickName string itself, but the comment there says a missing extra gives null and shows an empty box, so a null would have to be treated as an empty string. If the layout limits the length, which I would have to check, a long name could also differ from its own extra straight away. Reading the text back from the box after setText covers both, so initialName holds what the user really started from.

With the extra "Anna" and the box changed to "Anna B", tapping back today simply runs finish() and "Anna B" is gone. With the new code the comparison of "Anna B" with "Anna" fails, askBeforeDiscard shows the question and returns true, and the screen stays up. With "Anna" untouched, the method returns false and finish() runs just as before. Typing "Anna B" and then deleting back to "Anna" also counts as unchanged, which a flag set by a text watcher would get wrong unless it compared the text as well.

The comparison is exact, with no trimming. A trailing space therefore counts as a change, and so does an emptied box when the name was "Anna". I prefer that to guessing which differences matter: the question costs one tap, while a wrong guess loses text silently. If there was no extra and nothing was typed, both sides are empty and no question appears.

The on-screen control is only one way out. The system back key goes through onBackPressed, so guarding the click branch alone would leave the same loss one key away. Both now ask through the same method and differ only in what they do when there is nothing to lose: the click branch still calls finish(), and the key still goes to super.onBackPressed(). I keep those separate rather than routing the control through onBackPressed, because the base activity may do something of its own there and the on-screen control should not start picking that up.

The dialog is the platform AlertDialog, built on the spot with a short Chinese message. Its positive button finishes the screen without setting a result, so a caller sees the same outcome as an ordinary back tap does today. The negative button has no listener and merely closes the dialog, leaving the typed text alone. MineFragment also opens this activity with a plain intent, and nothing about the extras it has to pass changes.

One timing case needs care. A save can still be running when the user taps back, and a true status finishes the screen, as the comment at the top says. That would take the activity away beneath an open dialog and leak its window, and a rotation could do the same. Keeping the dialog in discardDialog and dismissing it in onDestroy handles both. Discarding while a save is under way does not recall that request; leaving the screen does not do so today either, and I leave that alone.

A test should pin down that an unchanged name closes immediately through both routes, that a changed or cleared name shows the question and keeps the activity open, that staying preserves the typed text, and that discarding finishes with no result set. A launch without the nickName extra belongs there too, as does destroying the activity while the question is showing.

@@ -2,10 +2,13 @@
  * Edits the nickname passed in the nickName extra and saves it through set_userinfo. On a true
  * status it returns result code 101 with the saved text in the nickName extra and finishes.
  * PersonDataActivity, which started it with request code 1, reads that pair to update its label. A
- * false status shows the server message and keeps the screen open.
+ * false status shows the server message and keeps the screen open. Going back with a name that
+ * differs from the one the screen opened with asks first, and returns no result.
  */
 package com.example.maidumall.mine.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     @BindView(R.id.revise_name_edit)
     EditText reviseNameEdit;
 
+    // What the box held when the screen opened.
+    private String initialName;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,45 @@
         // A missing extra gives null, and setText then shows an empty box.
         String nickName = getIntent().getStringExtra("nickName");
         reviseNameEdit.setText(nickName);
+        // Read back from the box, so that a missing extra counts as an empty name.
+        initialName = reviseNameEdit.getText().toString();
+    }
+
+    /**
+     * Asks before a changed name is thrown away. Returns false, and shows nothing, when the box
+     * still holds the name the screen opened with.
+     */
+    private boolean askBeforeDiscard() {
+        if (reviseNameEdit.getText().toString().equals(initialName)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is up finishes the screen beneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.revise_name_back, R.id.revise_name_clear, R.id.revise_name_commit})
@@ -57,7 +103,9 @@
         }
         switch (view.getId()) {
             case R.id.revise_name_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.revise_name_clear:
                 // Clear only empties the box; nothing is sent until commit.
